The live wallpaper test can pass for an engine that never puts anything on the home screen. The recording surface treats a bitmap as drawn as soon as the canvas receives it, ignores whether the canvas is handed back, and still reports a bitmap from an earlier frame when a later frame draws none. The still-image check should accept only what the last posted frame shows, with its placement, and should fail if the engine leaves the canvas locked. A wallpaper that stays blank for the user must not pass here.

The still-image test drives the engine through its surface callbacks and then asks the recording canvas which bitmap it received and with which matrix. The canvas stores both inside its drawBitmap override, at the moment of the call. The holder returns that same canvas from both lock methods, and its unlockCanvasAndPost has an empty body. The assertions therefore look at what was sent to the canvas, while the test means to establish what the home screen ends up showing.

On Android those are different things. Drawing into a locked canvas shows nothing until the canvas is posted, and an engine that forgets to post leaves the surface locked as well. Take an engine that locks, draws the chosen 360x640 bitmap at scale 3 and returns without unlocking. Under the present lines holder.canvas.drawn is the chosen bitmap, the corners map to 0, 0, 1080 and 1920, and every assertion holds, although the user would see no wallpaper.

There is a second way to be fooled. The record is never cleared, so it outlives the frame it belongs to. Suppose the size change draws the bitmap and the redraw request then locks again, paints only a background and posts. The canvas still reports the chosen bitmap from the earlier frame, and the test passes on a screen that has just gone blank. A whole-surface lock does not promise to keep the old pixels, so the record should not keep them either.

I want the holder to own the answer, because it is the holder that sees locks and posts. It gets a shown bitmap and a shownMatrix, filled only when a canvas is posted, plus openLocks, which goes up on each lock and down on each post. The canvas keeps its role of noting the latest draw, now for the frame in progress. With the first example, openLocks stays at 1 and shown stays null, so the test stops at the lock check. With the second, the last post copies a null bitmap into shown and assertSame fails.

An alternative is to leave the recording as it is and only count posts next to it. That catches the missing unlock but not the stale bitmap, because the count would look healthy while the bitmap came from an earlier frame. Throwing from the holder on a bad sequence is another option, closer to the platform, but an engine that wraps its drawing in a broad catch could swallow the exception. Plain state that the test reads afterwards cannot be hidden that way.

Partial locks need some care. A lock with a dirty rectangle lets the engine repaint one area while the rest of the surface stays, so a bitmap shown before is still a fair description of the screen. I therefore clear the record only when the rectangle is null, and let the no-argument lock go through the same path with null. The matrix is reset together with the bitmap, and it is copied by value at the post, so a later draw cannot change what the posted frame is said to look like.

A correct engine sees no difference. It locks, draws the cached bitmap, posts, and may do that once per callback; after the last post openLocks is 0, shown is the chosen instance and the corner mapping gives the same four numbers as today. The expected values and the identity check on the bitmap stay as strict as they are. The assertions still run straight after the redraw call, so they rely on the engine having finished its drawing by then, just as they do now.

The comments have to follow. The file header says the recording canvas supplies the last draw to the checks, and the holder's comment says unlocking does nothing; both become false. I also want the lock check to come before the bitmap check, because an engine that never posts would otherwise fail with a puzzling null, whereas a count of 1 against an expected 0 points directly at the missing post.

@@ -4,8 +4,8 @@
  * detail is opened by startWithPosition from a plain host activity, and set_wallpaper shows the
  * WallPaperFunctionFragment sheet, whose tv_set produces the live-wallpaper chooser intent;
  * confirming is simulated with receiveResult. Each test then builds the matching service and calls
- * its engine's lifecycle methods by hand against a RecordingHolder, whose RecordingCanvas keeps
- * the bitmap and matrix of the last drawBitmap, to check what was drawn or played.
+ * its engine's lifecycle methods by hand against a RecordingHolder, which keeps the bitmap and
+ * matrix of the last frame the engine posted, to check what was shown or played.
  */
 package com.ixrotec.scanning.wallpaper;
 
@@ -133,13 +133,16 @@
         engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920);
         engine.onSurfaceRedrawNeeded(holder);
 
-        // The engine draws the very Bitmap instance that was cached when the wallpaper was chosen.
-        assertSame(chosen, holder.canvas.drawn);
+        // Every locked canvas was posted back; a drawing that is never posted stays invisible.
+        assertEquals(0, holder.openLocks);
+        // The last posted frame shows the very Bitmap instance that was cached when the wallpaper
+        // was chosen.
+        assertSame(chosen, holder.shown);
         // 360x640 fills 1080x1920 exactly at scale 3
         float[] corners = {0, 0, 360, 640};
         // Mapping the image corners through the recorded matrix gives (0,0) to (0,0) and (360,640)
         // to (1080,1920), since 1080/360 and 1920/640 are both 3.
-        holder.canvas.matrix.mapPoints(corners);
+        holder.shownMatrix.mapPoints(corners);
         assertEquals(0f, corners[0], 0.01f);
         assertEquals(0f, corners[1], 0.01f);
         assertEquals(1080f, corners[2], 0.01f);
@@ -219,7 +222,8 @@
     /** The home screen's surface: a canvas that records the bitmap drawn on it and how. */
     static final class RecordingCanvas extends Canvas {
         /**
-         * The bitmap from the latest matrix drawBitmap call, null until one happens.
+         * The bitmap from the latest matrix drawBitmap call of the frame in progress, null until
+         * one happens. The holder clears it when a new whole frame starts.
          */
         Bitmap drawn;
         /**
@@ -244,12 +248,18 @@
     }
 
     /**
-     * Every lock returns the same canvas and unlock does nothing. Callbacks are ignored, so the
-     * engine only sees the lifecycle calls the test makes, and getSurface returns null unless a
-     * subclass overrides it.
+     * Every lock returns the same canvas, and a drawing counts as shown only once that canvas is
+     * posted. Callbacks are ignored, so the engine only sees the lifecycle calls the test makes,
+     * and getSurface returns null unless a subclass overrides it.
      */
     static class RecordingHolder implements SurfaceHolder {
         final RecordingCanvas canvas;
+        /** The bitmap in the last posted frame, null if that frame had none. */
+        Bitmap shown;
+        /** The matrix that shown was drawn with, copied when the frame was posted. */
+        final Matrix shownMatrix = new Matrix();
+        /** How many locks have not been posted back yet. */
+        int openLocks;
         private final Rect frame;
 
         RecordingHolder(int width, int height) {
@@ -267,9 +277,26 @@
         @Override public void setSizeFromLayout() { }
         @Override public void setFormat(int format) { }
         @Override public void setKeepScreenOn(boolean screenOn) { }
-        @Override public Canvas lockCanvas() { return canvas; }
-        @Override public Canvas lockCanvas(Rect dirty) { return canvas; }
-        @Override public void unlockCanvasAndPost(Canvas canvas) { }
+        @Override public Canvas lockCanvas() { return lockCanvas(null); }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            openLocks++;
+            if (dirty == null) {
+                // Locking the whole surface does not keep the old pixels, so forget their record.
+                canvas.drawn = null;
+                canvas.matrix.reset();
+            }
+            return canvas;
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas posted) {
+            openLocks--;
+            shown = canvas.drawn;
+            shownMatrix.set(canvas.matrix);
+        }
+
         @Override public Rect getSurfaceFrame() { return frame; }
         @Override public Surface getSurface() { return null; }
     }
